The result fragments take their BaoGuoRenList once, when they are created. If the host activity later gets a newer result for the same subject, a fragment that already exists goes on using the old status, order details and action flag, and a rebuilt screen shows the old contents too. The host should be able to hand a newer result to an existing fragment by calling updateBaoGuoRenList(BaoGuoRenList). Fields, saved flag and screen should then follow it, including when the new result has no order, and the newer result should survive the fragment being recreated.

The result enters this fragment through one door only. onCreate takes the object stored under "baoGuoRenList" in the arguments, reads its status, copies four values out of its order if there is one, and stores an action flag derived from the status. After that nothing here looks at the result again. That is fine for a screen that is opened and closed, but not for one that is open while the host learns something new about the same subject.

The view has the same one-time character. initChildView runs in the branch where mRootView is null, right after a layout is inflated. When mRootView already exists, onCreateView only detaches it from its old parent and returns it. So even if somebody changed the protected fields from outside, a screen coming back from the back stack would still show what was filled in the first time.

Take a fragment created with status 3 and an order whose id is "A1". Today mPeiFuStatus is 3, mOrderId is "A1" and the flag is saved as true. If the host then receives a result with status 2 and no order, it has nothing to call: the fields stay at 3 and "A1", and the flag stays true. With updateBaoGuoRenList, mPeiFuStatus becomes 2, mOrderId becomes the empty string, the flag is saved as false, and the child view is filled again.

That example also shows the trap in simply rerunning the copying code. It assigns the order fields only when getOrder returns something and otherwise relies on their initial empty strings. On a first creation that is right; on a second pass the old order id, phone number, account and apply time would remain beside a result that has no order. The shared bindBaoGuoRenList therefore needs an else branch that sets all four back to the empty string. For a freshly built fragment this gives the values it has now.

I could leave the host to replace the whole fragment with a new one built from new arguments. That already works, but it throws away the view and anything typed into it, and it forces a transaction for what may be one changed text. It remains the right move when the new status belongs to a different screen, because the layout is fixed by getChildType. The method's comment says so, and I do not try to swap layouts from inside.

For surviving recreation I see two options: writing the result in onSaveInstanceState, or putting it back into the arguments bundle. I prefer the bundle. The platform saves the arguments with the fragment, and onCreate already reads from there, so a recreated fragment picks up the newer result with no second source and no rule about which one wins. Replacing the bundle through setArguments is refused once a fragment is active, but changing a value inside the existing bundle is allowed.

The key then has a reader and a writer, so it becomes the constant ARG_BAOGUOREN_LIST with the same text as before. Hosts that fill the arguments under "baoGuoRenList" keep working. The kemuType argument is left alone: an update concerns the same subject, and the flag has to go on being saved under that subject for that user.

Timing needs care, because a host may call the method before onCreate has run, for instance just after attaching. At that point mUserId is still empty, and saving a flag would file it under the wrong user. I use mBaoGuoRenList being null as the sign that onCreate has not bound anything yet. In that case only the argument is replaced, and onCreate later reads the newer value and does the rest. I avoid testing mContext for this, since it is a protected field that a subclass could assign earlier.

The other awkward moment is when the fragment is alive but has no view, as on the back stack. The fields and the flag can be updated at once, but filling a detached tree is risky, since subclass code may expect to be on screen. So a private mViewOutdated marks that the retained root is behind. If getView returns something, the refresh happens immediately; otherwise the reuse branch of onCreateView does it after detaching the root. A first inflation clears the mark, because initChildView then already works from the current fields.

For the refresh itself, the only thing the base class knows how to do is initChildView. BaoGaoResultFragment, BaoGaoResultApplyFragment, BaoGaoResultApplyDoneFragment and BaoGuoResultPassExamFragment each implement it. It probably finds views, sets texts and registers listeners, all of which can be repeated, but that still has to be checked for each of them before a host starts sending updates.

Because of that doubt, I route the refresh through a protected refreshChildView whose default simply calls initChildView. A subclass that adds views dynamically or starts a request there can override the hook and only rewrite its texts. Making the hook abstract would break the four existing subclasses, and calling initChildView directly would leave no way out. As nobody calls updateBaoGuoRenList yet, no subclass sees a second initialisation until a host opts in.

The order of work inside onCreate should not move. Binding stays where the status is read now, before the car type, user id and IMEI are fetched, and the flag is still saved last, since it needs mUserId. That is why I keep binding and flag saving as two helpers instead of one. The threshold is untouched: above 2 means true, anything else false. A missing result still fails at getStatus in onCreate, and the comment that says where has to point at the helper.

A second example goes the other way: a fragment created with status 2 and no order, then updated to status 5 with an order whose id is "B7" while it sits on the back stack. Today the flag remains false and mOrderId remains empty. Afterwards the flag is true and mOrderId is "B7" straight away, while the retained view is refreshed in the next onCreateView. If the activity is rebuilt instead, onCreate reads status 5 from the saved arguments.

Tests should use a small subclass that counts initChildView calls. They should pin that plain view recreation still initialises once, that an update with a visible view initialises a second time, and that an update without a view waits for the next onCreateView and then happens only once. Further cases are an update before onCreate, the disappearance of an order clearing all four fields, the flag for status 2 and status 3, and a recreated fragment starting from the updated result.

@@ -3,7 +3,9 @@
  * host activity as a BaoguoRenListener. onCreate copies the serialized BaoGuoRenList, the subject
  * type, order details, car type, user id and IMEI into fields and stores an action flag.
  * onCreateView inflates one layout chosen by the subclass's getChildType and hands it to
- * initChildView, building that root once and reusing it when the view is recreated.
+ * initChildView, building that root once and reusing it when the view is recreated. The host can
+ * hand over a newer result with updateBaoGuoRenList, which replaces the copied fields, the action
+ * flag and the stored argument and has the existing root filled again.
  */
 package com.quameto.ui.fragment;
 
@@ -26,7 +28,13 @@
  */
 public abstract class AbsBaoGuoBaseFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String ARG_BAOGUOREN_LIST = "baoGuoRenList";
+
 	private View mRootView;
+	/**
+	 * True while mRootView may still show an older result than the one last handed over.
+	 */
+	private boolean mViewOutdated = false;
 	protected Context mContext;
 
 	protected BaoguoRenListener mUpdateFragmentModel;
@@ -46,6 +54,7 @@
 	protected int mPeiFuStatus;
 	/**
 	 * 订单信息
+	 * The order id, phone, account and apply time are empty while the result has no order.
 	 */
 	protected String mOrderId = "";// 订单号
 	protected String mPhoneNum = "";// 手机号码
@@ -59,6 +68,7 @@
 	 * 由继承了AbsBaoGuoBaseFragemnt的子Fragment初始化气childRootView
 	 * 
 	 * @param childRootView
+	 *            the inflated root; the same view can be passed again after updateBaoGuoRenList
 	 */
 	protected abstract void initChildView(View childRootView);
 
@@ -68,6 +78,17 @@
 	 * @return
 	 */
 	protected abstract int getChildType();
+
+	/**
+	 * Fills the existing root again after updateBaoGuoRenList. By default this runs initChildView;
+	 * a subclass whose initChildView must run only once overrides it.
+	 * 
+	 * @param childRootView
+	 *            the root that initChildView has already received
+	 */
+	protected void refreshChildView(View childRootView) {
+		initChildView(childRootView);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +96,64 @@
 		mContext = getActivity();
 		
 		// Requires an arguments bundle holding a BaoGuoRenList under "baoGuoRenList"; without it
-		// the getStatus call below throws a NullPointerException.
-		mBaoGuoRenList = (BaoGuoRenList) getArguments().getSerializable(
-				"baoGuoRenList");
+		// the getStatus call in bindBaoGuoRenList throws a NullPointerException.
+		BaoGuoRenList baoGuoRenList = (BaoGuoRenList) getArguments()
+				.getSerializable(ARG_BAOGUOREN_LIST);
 		mKemuType = getArguments().getInt("kemuType",
 				1);
 		
+		bindBaoGuoRenList(baoGuoRenList);
+		mCarType = UserPrefs.getCarType(mContext);
+		mUserId = AccountManager.getInstance(mContext).getUserId();
+		mIMEI = DensityUtil.getImei(mContext);
+		
+		saveActionFlag();
+	}
+
+	/**
+	 * Hands this fragment a newer result for the same subject. The layout stays the one chosen by
+	 * getChildType; if the new status belongs to another screen, the host switches fragments.
+	 * 
+	 * @param baoGuoRenList
+	 *            the newer result, must not be null
+	 */
+	public void updateBaoGuoRenList(BaoGuoRenList baoGuoRenList) {
+		// The arguments are saved with the fragment, so a recreated one starts from this result.
+		getArguments().putSerializable(ARG_BAOGUOREN_LIST, baoGuoRenList);
+		mViewOutdated = true;
+
+		// Nothing is bound before onCreate, which will read the argument set above.
+		if (mBaoGuoRenList == null) {
+			return;
+		}
+		bindBaoGuoRenList(baoGuoRenList);
+		saveActionFlag();
+
+		// Without a view the refresh waits for the next onCreateView.
+		if (getView() != null) {
+			mViewOutdated = false;
+			refreshChildView(mRootView);
+		}
+	}
+
+	private void bindBaoGuoRenList(BaoGuoRenList baoGuoRenList) {
+		mBaoGuoRenList = baoGuoRenList;
 		mPeiFuStatus = mBaoGuoRenList.getStatus();
-		// Without an order, the order id, phone, account and apply-time fields keep their
-		// empty-string defaults.
 		if (mBaoGuoRenList.getOrder() != null) {
 			mOrderId = mBaoGuoRenList.getOrder().getId();
 			mPhoneNum = mBaoGuoRenList.getOrder().getPhone();
 			mZFBAccount = mBaoGuoRenList.getOrder().getZfb();
 			mApplyTime = mBaoGuoRenList.getOrder().getAddtime();
-		}
-		mCarType = UserPrefs.getCarType(mContext);
-		mUserId = AccountManager.getInstance(mContext).getUserId();
-		mIMEI = DensityUtil.getImei(mContext);
-		
+		} else {
+			// Nothing of an earlier result's order may stay behind.
+			mOrderId = "";
+			mPhoneNum = "";
+			mZFBAccount = "";
+			mApplyTime = "";
+		}
+	}
+
+	private void saveActionFlag() {
 		// A status above 2 saves true for this user and subject, anything else false; for example,
 		// status 3 gives true and status 2 gives false.
 		if (mPeiFuStatus > 2) {
@@ -133,12 +193,18 @@
 				break;
 			}
 			// 调用子类实现的初始化函数
+			mViewOutdated = false;
 			initChildView(mRootView);
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			if (parent != null) {
 				parent.removeView(mRootView);
 			}
+			// A newer result arrived while this root was not on screen.
+			if (mViewOutdated) {
+				mViewOutdated = false;
+				refreshChildView(mRootView);
+			}
 		}
 		return mRootView;
 	}
